On the home screen a topic opens only when the icon itself is touched. Tapping the name or the space beside the icon does nothing, and neither does selecting a cell with a keyboard or directional pad and pressing the centre key. Every part of a cell, and the centre key, should open the same topic as touching its icon, while icon touches keep working as they do now.

The only interaction bound for a cell is the touch listener that the adapter sets on holder.imageView, taken from onClickListeners at the cell's position. In configureUI the grid receives its adapter and nothing more, so a click that the grid itself recognises has no one to report to. That is why the icon responds while the rest of the cell, the name included, is dead. It also shuts out anyone working without a touchscreen: the centre key on a selected cell makes the grid perform an item click, never a touch on the image.

I want the grid's own item click to open the topic. Moving the touch listener from the image to the whole cell would cover the name, but it would do nothing for the centre key and would probably shift the glow from the icon to the cell. A click listener on the image would leave the name dead. An AdapterView.OnItemClickListener handles both gaps in one object, and it can look up the entry in onClickListeners that the touch path already uses, so I need no second mapping from topics to actions.

The action sits in actionUp of OnTouchGlowListenerForMainScreen, so the item click calls that. I pass holder.imageView from the cell's tag rather than the cell, because that is the view a touch delivers, and the traffic controller reads view.getId() both to check isLockedTopic and to choose the topic name. A locked cell therefore meets the same check whichever way it is opened. There is no MotionEvent for an item click, so I pass null; a test already calls actionUp on the practice listener with the image and null. An entry that is null or of another kind is skipped by the instanceof test, so such a cell stays inert instead of crashing.

Take position 2 with an ordinary topic. Today a tap on its name reaches the grid and ends there, and so does the centre key. With the new listener both fetch entry 2 and call its actionUp with that cell's icon. A tap on the icon of position 2 should still fire once: the glow listener has to consume the press to see the release, so the grid should not get that gesture as a click. I still have to confirm this on a device, along with two other points: that no view inside the cell is focusable, since that would block item clicks, and that the layout does not set its own item click listener on the grid.

A test should call performItemClick on the grid for an ordinary topic and check that the same screen opens as after actionUp on its icon. It should do the same for a locked position and expect the same response as a touch, and for a position whose listener is null and expect nothing to happen. One touch on an icon should open exactly one screen.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -157,6 +158,8 @@
         prepareList();
         adapter = new MainActivityAdapter(this, topicNames, topicIconIds);
         gridView.setAdapter(adapter);
+        // Icons handle their own touches; this covers the rest of each cell and the centre key.
+        gridView.setOnItemClickListener(new TopicItemClickListener());
     }
 
     private void prepareList() throws ValvaraException {
@@ -308,6 +311,26 @@
     }
 
     /**
+     * Opens a cell's topic when the grid itself reports the click: a tap on the cell outside its
+     * icon, or the centre key on the selected cell. It runs the same action as a touch on the
+     * icon.
+     */
+    private class TopicItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+            View.OnTouchListener listener = onClickListeners.get(position);
+            // Also skips the null entry of a topic without a handler.
+            if (!(listener instanceof OnTouchGlowListenerForMainScreen)) {
+                return;
+            }
+            // The action gets the icon, just as it does after a touch. An item click has no
+            // MotionEvent to pass on.
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            ((OnTouchGlowListenerForMainScreen) listener).actionUp(holder.imageView, null);
+        }
+    }
+
+    /**
      * Stored as the tag of each grid cell; position is updated on each bind.
      */
     public class ViewHolder {
